The blind box form loses track of photos that are still uploading. Pressing the commit button too early submits without them, and a failed upload disappears without a word. Reopening the gallery during uploads lets the user go past the five-photo limit, and the photos end up in the order the uploads finish, not the order they were picked. Since this form leads to a payment, it should submit exactly the photos the user chose, in that order. It should refuse to submit while uploads are running, respect the limit at all times, and tell the user how many photos failed.

The root of the problem is that paths is the only record of the user's photos, and a photo enters paths only when its upload succeeds. Between onActivityResult and the success callback, the photo exists nowhere in the activity's state. Every decision that reads paths during that window, such as how many more photos to allow or what to submit, is therefore made on incomplete data.

The submission case matters most. summit() joins whatever paths holds at that moment and does not ask whether anything is still in flight. Suppose the user picks photos a and b, and only a has finished when the commit button is pressed. Under the present lines ossPath is just the URL of a. If neither has finished, ossPath is an empty string. The form goes on either way, and b is simply absent.

The failure case is the same loss made permanent. onFailure is an empty body, so a photo whose upload fails never appears in the grid and no message is shown. The user can only notice by counting thumbnails, and the submitted string gives no sign that a photo is missing.

The limit has the same blind spot. The add-photo tile checks paths.size < maxImgCount and passes maxImgCount - paths.size to maxSelectNum. If five photos are uploading and none has finished, paths.size is 0, so the gallery offers another five and up to ten URLs can end up in paths. The tile is removed when paths.size equals maxImgCount, but by then the extra uploads are already running and still append their URLs.

Order is the quieter symptom. Uploads start in the order of the gallery result, but each callback appends when it arrives. If the user picks a large photo a and then a small photo b, b can finish first, and paths becomes b, a. The joined string is then "b,a" instead of "a,b". For a form like this the first photo probably matters, so the picked order is the one to keep.

All four symptoms go away if the activity remembers a photo from the moment it is picked. I keep a list, photos, of small PickedPhoto objects, each with its local path and a url that stays null until the upload succeeds. Each photo is added to photos before its upload starts, so its position is fixed by the pick and not by the network. paths stays as it is for the grid and for summit(), but it is now derived from photos by refreshPaths().

A plain counter of running uploads would be a smaller change, and it would cover the commit button and the limit. It would not fix the order, because the callbacks would still append to paths. Starting each upload only after the previous one ends would fix the order, but it would make the user wait longer and would still need a record of what is waiting. One list that holds both finished and unfinished photos answers all these questions from a single place.

refreshPaths() clears and refills the existing paths list instead of assigning a new one. albumAdapter is given paths when it is built and probably keeps that same reference, so a replaced list would leave the grid showing stale data. Clearing and refilling happen in one main-thread step, followed by notifyDataSetChanged(), so the grid should not draw the half-filled state.

Deleting needs some care, because the tapped position is an index into paths and not into photos. If a is still uploading and b is done, the grid shows only b at position 0, while photos has a at index 0. Removing photos[0] would drop the wrong photo. removePhoto() therefore takes the URL at the tapped position and removes the entry with that URL. Each object key contains a random UUID, so two entries do not share a URL. After that, paths.size is correct for the existing comparison with 4 that brings the tile back.

I leave the tile's own rule tied to paths.size. Hiding it as soon as five photos are picked would leave an empty grid while all five upload, which looks broken. With the new check the tile stays until five photos have arrived, and a tap in the meantime gets the existing message about the maximum. With two photos finished and one uploading, photos.size is 3, so maxSelectNum is 2, where today it would be 3. Because photos cannot exceed the limit through the gallery, paths cannot either.

On failure the photo is removed from photos, which frees its slot so the user can pick it again. I do not show a toast for every failure, because several in a row would probably replace or queue behind each other. Instead I count failures and show one message when nothing is pending any more. If one of three uploads fails, the user sees a single message with the number 1. Since summit() refuses while isUploading() is true, that message always appears before a submission with fewer photos becomes possible. If the activity is already finishing, the message is skipped.

Threading stays simple. The success callback already posts its work with runOnUiThread, and the failure path now does the same. As a result photos, paths and failedCount are only touched on the main thread, and none of them needs a lock. One thing still has to be checked: putObjectMethod must always end in one of the two callbacks. If it could return silently, that photo would stay pending and the form would keep refusing to submit.

For callers nothing changes. BlindBoxFragment and PickBoxTypeFragment only build an Intent for NewBlindBoxActivity, and the activity still takes nothing new from them. The submitted string keeps its format: URLs joined by commas, or an empty string when no photo was picked. Submitting without photos therefore remains possible, because an empty photos list has nothing pending.

A test should replace the uploader with one whose callbacks it can fire by hand. Picking a and b and completing b first should give paths as a, b. Pressing commit between the two completions should open no dialog, and pressing it after both should pass "a,b". Further cases should pin down that five pending photos block the gallery, that a failure frees one slot and produces one message, and that deleting b while a is pending leaves a in place to appear later.

@@ -2,10 +2,12 @@
  * Lets the user publish a blind box by choosing a price tier, up to five photos, a city, an age
  * and a declaration text, then paying. processLogic wires up the price strip, the photo grid and
  * the buttons, and getNetData replaces the tier list with the server's and preselects the first
- * tier. Photos picked in the gallery come back through onActivityResult and are uploaded one by
- * one. Each successful upload appends its public URL to paths, which feeds both the photo grid and
- * summit(). summit() joins paths with the form fields and hands them, with the selected tier, to a
- * payment dialog.
+ * tier. Photos picked in the gallery come back through onActivityResult, are recorded in photos in
+ * the order they were picked, and are each uploaded separately. A successful upload sets the
+ * photo's public URL, and paths is refilled from photos; it feeds both the photo grid and summit().
+ * A failed upload drops the photo again and is reported once no upload is running. summit() waits
+ * for running uploads, then joins paths with the form fields and hands them, with the selected
+ * tier, to a payment dialog.
  */
 package com.fr.hxim.ui.main.find
 
@@ -63,10 +65,29 @@
     private var list: MutableList<BoxItemBean> = ArrayList()
     private lateinit var adapter: BoxPriceAdapter
     /**
-     * Holds the URLs of uploaded photos in the order their uploads succeed, not local file paths;
-     * it is passed to albumAdapter and later joined by summit().
+     * Holds the URLs of uploaded photos in the order they were picked, not local file paths; it is
+     * passed to albumAdapter and later joined by summit(). refreshPaths() refills it from photos.
      */
     private var paths = mutableListOf<String>()
+
+    /**
+     * A photo picked in the gallery; url stays null until its upload succeeds.
+     */
+    private class PickedPhoto(val localPath: String) {
+        var url: String? = null
+    }
+
+    /**
+     * Every picked photo in the order of picking, whether uploaded or still uploading. Only
+     * touched on the main thread.
+     */
+    private val photos = mutableListOf<PickedPhoto>()
+
+    /**
+     * Failed uploads the user has not been told about yet.
+     */
+    private var failedCount = 0
+
     override fun processLogic() {
         setActivityTitle("发布交友盲盒");
         adapter = BoxPriceAdapter(list, 0)
@@ -104,7 +125,7 @@
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 when (view.id) {
                     R.id.imgV_delete -> {
-                        paths.removeAt(position)
+                        removePhoto(position)
                         // Back below the limit: show the add button again
                         if (paths.size == 4) {
                             addFootView()
@@ -156,10 +177,11 @@
         mImageView.layoutParams = params
         mImageView.setImageResource(R.mipmap.ic_group_add)
         mImageView.setOnClickListener {
-            // Only the remaining slots may be picked: with 2 photos held, maxSelectNum is 5 - 2 =
-            // 3. Images are compressed, with no camera option and no crop.
-            if (paths.size < maxImgCount) {
-                PictureSelector.create(this@NewBlindBoxActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxImgCount - paths.size)
+            // Only the remaining slots may be picked, and photos still uploading take a slot too:
+            // with 2 photos uploaded and 1 uploading, maxSelectNum is 5 - 3 = 2. Images are
+            // compressed, with no camera option and no crop.
+            if (photos.size < maxImgCount) {
+                PictureSelector.create(this@NewBlindBoxActivity).openGallery(PictureMimeType.ofImage()).maxSelectNum(maxImgCount - photos.size)
                     .enableCrop(false).withAspectRatio(1, 1).compress(true).isCamera(false).cropCompressQuality(60).minimumCompressSize(200)
                     .forResult(PictureConfig.CHOOSE_REQUEST)
             } else {
@@ -172,19 +194,21 @@
     private lateinit var albumAdapter: AlbumAdapter
 
     /**
-     * Photo limit, checked against paths.size when opening the gallery, after each upload, and in
-     * the delete handler.
+     * Photo limit, checked against photos.size when opening the gallery and against paths.size
+     * after each upload; the delete handler compares paths.size with one less than this limit.
      */
     var maxImgCount = 5
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // CHOOSE_REQUEST must match the request code passed to forResult above.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Each compressed file is uploaded separately, and the grid only changes when that
-            // upload's success callback adds its URL.
+            // Each compressed file gets its place in photos before its upload starts, so it counts
+            // towards the limit and keeps its position. The grid only changes when that upload's
+            // success callback sets its URL.
             for (localMedia in PictureSelector.obtainMultipleResult(data)) {
-                val imagePath = localMedia.compressPath
-                upload(imagePath)
+                val photo = PickedPhoto(localMedia.compressPath)
+                photos.add(photo)
+                upload(photo)
             }
         }
     }
@@ -223,8 +247,14 @@
 
     /**
      * Joins the photo URLs with commas: two photos give "a,b", and no photos give an empty string.
+     * Does nothing but show a message while a photo is still uploading.
      */
     private fun summit() {
+        // A photo that is still uploading has no URL yet, so submitting now would leave it out.
+        if (isUploading()) {
+            ToastUtils.showShort("图片正在上传,请稍后再提交!")
+            return
+        }
         var ossPath = ""
         for (path in paths) {
             if (ossPath.length > 0) {
@@ -259,35 +289,84 @@
     /**
      * Object key under the user's folder; getUser() must return non-null or the !! throws.
      */
-    private fun upload(imagePath: String) {
+    private fun upload(photo: PickedPhoto) {
         val uuid = DeviceUtils.getAndroidID()
         val currentTime = System.currentTimeMillis().toString()
         // Key combines the user name, the current millisecond time, the device's Android ID and a
         // random UUID.
         val ossPath = "hxuser/" + AccountUtils.getUser()!!.user_name + "/box/" + currentTime + uuid + UUID.randomUUID().toString() + ".jpg"
-        OSSOperUtils.newInstance(this).putObjectMethod(ossPath, imagePath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        OSSOperUtils.newInstance(this).putObjectMethod(ossPath, photo.localPath, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                // paths holds the public URL, not the local file, since summit() sends these
+                // The photo gets the public URL, not the local file, since summit() sends these
                 // values.
                 // List and adapter changes are posted to the main thread because the upload
                 // callback may arrive on another.
                 runOnUiThread {
-                    paths.add("https://media-bucket.example/" + ossPath)
+                    photo.url = "https://media-bucket.example/" + ossPath
+                    refreshPaths()
                     albumAdapter.notifyDataSetChanged()
                     // At five photos the add tile is removed, so the gallery can only be reopened
                     // after a delete puts the tile back.
                     if (maxImgCount == paths.size) {
                         albumAdapter.removeAllFooterView()
                     }
+                    reportFailedUploads()
                 }
 
             }
 
             override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
-
+                // Dropping the photo frees its slot, so the user can pick it again.
+                runOnUiThread {
+                    photos.remove(photo)
+                    failedCount++
+                    reportFailedUploads()
+                }
             }
 
         })
     }
 
+    /**
+     * True while at least one picked photo has no URL yet.
+     */
+    private fun isUploading(): Boolean {
+        return photos.any { it.url == null }
+    }
+
+    /**
+     * Refills paths with the URLs of the uploaded photos, in the order of picking. The list object
+     * stays the same because albumAdapter was created with it.
+     */
+    private fun refreshPaths() {
+        paths.clear()
+        for (photo in photos) {
+            val url = photo.url
+            if (url != null) {
+                paths.add(url)
+            }
+        }
+    }
+
+    /**
+     * Removes the uploaded photo shown at the given grid position. The grid leaves out photos that
+     * are still uploading, so the photo is looked up by its URL and not by its index in photos.
+     */
+    private fun removePhoto(position: Int) {
+        val url = paths[position]
+        photos.removeAll { it.url == url }
+        refreshPaths()
+    }
+
+    /**
+     * Shows one message with the number of failed uploads once no upload is running any more.
+     */
+    private fun reportFailedUploads() {
+        if (failedCount == 0 || isUploading() || isFinishing) {
+            return
+        }
+        ToastUtils.showShort(failedCount.toString() + "张图片上传失败,请重新选择!")
+        failedCount = 0
+    }
+
 }
